Payloads 3, 7, 13, 14 and the default of ListSectionLambda use the captured int as a plain argument and hand their screen call a constant set of changed flags. A caller that knows what has changed cannot say so: constructors that accept an extra flags int throw it away. Let callers give a changed mask alongside the plain value for these payloads, and have it reach the screen call on top of the constant bits. Payloads whose int already is the mask should refuse a second one with an IllegalArgumentException. Everything built through the existing constructors must behave exactly as today.

The class carries one int, updateDataCallback, and the header comment says it plays two roles. For most payloads it is the caller's changed mask and goes into the flags as updateDataCallback | 1. For payloads 3, 7, 13, 14 and the default it is a plain argument of the screen call, so nothing is left to hold a mask, and the flags come from a literal.

That literal is where the information is lost. Cases 3, 7, 13 and 14 each call ChangedBitsUtil.updateChangedFlags(1), and the default calls it with 49. Whatever the caller knows about its parameters, the screen receives the same bits on every invocation. The screens probably use those bits to decide how much comparing they can skip, so a fixed value means they do that work themselves each time. It is never wrong, but it is less than the other payloads offer.

The constructors make the gap easy to miss. The PageInfo one takes a third int named unusedFlags and discards it, the Modifier2 one drops its second int, and the four-argument one ignores the int between value and variant. Someone passing a mask there gets code that compiles, runs and silently forgets it.

The obvious repair would be to start honouring those unusedFlags parameters. I decide against it. Existing callers may pass anything there, precisely because it has never mattered, and such a value would suddenly become part of the flags. The documented contract is that the int is ignored, so I keep it and add a separate way in that callers choose deliberately.

I also don't want to pack a mask and a value into the single int. The value is an argument whose range I don't know, and the mask payloads already use all of updateDataCallback as a mask. A second final field, changedMask, is simpler and leaves the meaning of the existing field alone. It is public like its neighbours and is zero for every lambda that comes from the current constructors.

For the entry point I prefer a static method, withChangedMask, to another public constructor. There are already four constructors, two of which choose the payload from the static type of the first argument, and the order of value and flags differs between the PageInfo and Modifier2 forms. A named method says at the call site that the mask counts. Its parameters follow the order of the four-argument constructor: param, value, mask, variant. Moving from there is therefore a matter of changing what is called, whereas someone coming from the Modifier2 constructor has to swap the two ints.

Since the new field is final, every constructor has to set it. Rather than repeat a fourth assignment in each, I route them all through one private constructor that takes the payload first. With an int in front and the Object second, it can't be confused with the four-argument form: an Object can't be passed where that form wants its int value. The PageInfo constructor still fixes payload 7 and keeps its second argument, and the Modifier2 one still fixes payload 3 and keeps its third.

Take a PageInfo with the value 12 and a mask of 48. Under the present lines, new ListSectionLambda(page, 12, 48) stores 7 and 12, loses 48, and case 7 calls updateChangedFlags(1). After the change that same expression still gives 1, because changedMask is 0 and 0 | 1 is 1. Calling withChangedMask(page, 12, 48, 7) instead stores 48 as well, and case 7 calls updateChangedFlags(49), with 12 still going to PagedList as its own argument.

The default needs a little more care because its constant is 49 and not 1. I treat 49 as a floor: the mask is merged with it and doesn't replace it. A mask of 0 gives 49 as now, and a mask of 6 gives 55. A caller therefore can't clear the bits that 49 sets. Those extra bits are probably a standing statement about the painter argument, and letting a mask switch them off would change what ReportHeader is told without anyone asking for it. The four other cases keep their | 1 for the same reason, so a mask of 6 there becomes 7.

Then there is the question of what to do when somebody asks for a mask on a payload that already has one, say payload 10. Ignoring it would recreate the silent loss I am trying to remove, and merging two masks would leave unclear which of them the caller meant. I refuse it with an IllegalArgumentException at construction, where the mistake is made. The program does build a payload 10 lambda from a callback and an int called changed, through a three-argument constructor. That path never meets the new check and simply ends up with changedMask 0.

The check has to agree with the switch in invoke. The field comment on dataProvider and the header tie behaviour to the payload number, and the header counts the default among the payloads that take a plain value. So I name the payloads that use their int as a mask and let every other number, 17 and negative ones included, count as taking a plain value. The cost is a second list that has to be kept in step when a payload is added, and I say so in its comment. The alternative, a field computed from the same list and used by every case, would disturb the mask cases for no gain.

The new method does no type checking on param. A PageInfo passed with variant 13 is stored as given and fails on the DisciplineSummary cast in invoke, which matches how the dynamic constructors treat a mismatch. It also doesn't infer a payload from the type as the two specific constructors do, so the caller always names the variant. The mask bits must follow the parameter layout of the chosen screen. I can't verify that here, so the method's comment states it.

Some comments would become false and need mending with the code. The header says those payloads build their flags from a constant, case 3 says from 1 alone, the note above case 13 speaks of constant flags, and the default says it uses 49. The remark in case 7 stays correct, since it only says the captured int isn't part of the flags, and that still holds with the mask in its own field.

A test should pin down both halves. For the old half, each existing constructor leaves changedMask at 0 and keeps payload and updateDataCallback as they are today, including the swapped ints of the Modifier2 form. For the new half, withChangedMask accepts 3, 7, 13, 14, 17 and a negative variant and stores value and mask separately, and it throws for each of the remaining numbers from 0 to 16. If the screen calls can be observed, one invocation of payload 13 with mask 6 and one of the default with the same mask should hand updateChangedFlags 7 and 55.

@@ -3,7 +3,8 @@
  * eighteen screen calls chosen by payload. The int named updateDataCallback plays two roles. For
  * most payloads it is the caller's changed mask, merged into the flags as updateDataCallback | 1.
  * Payloads 3, 7, 13, 14 and the default instead pass it as a plain argument and build their flags
- * from a constant. dataProvider is stored as Object and cast in invoke, so its runtime type must
+ * from a constant merged with changedMask, which is zero unless the lambda was built through
+ * withChangedMask. dataProvider is stored as Object and cast in invoke, so its runtime type must
  * match what the chosen payload expects.
  */
 package app.ui.lambdas7;
@@ -73,6 +74,12 @@
      * straight to the screen call.
      */
     public final int updateDataCallback;
+    /**
+     * Extra changed bits for the payloads that pass updateDataCallback as a plain value; merged
+     * into their constant flags in invoke. Zero for every lambda built through a public
+     * constructor.
+     */
+    public final int changedMask;
 
     /**
      * PageInfo is more specific than Object, so a call with a PageInfo and two ints binds here
@@ -80,9 +87,7 @@
      * discarded.
      */
     public ListSectionLambda(PageInfo param, int value, int unusedFlags) {
-        this.payload = 7;
-        this.dataProvider = param;
-        this.updateDataCallback = value;
+        this(7, param, value, 0);
     }
 
     /**
@@ -90,9 +95,7 @@
      * is kept and the second is dropped.
      */
     public ListSectionLambda(Modifier2 param, int unusedFlags, int value) {
-        this.payload = 3;
-        this.dataProvider = param;
-        this.updateDataCallback = value;
+        this(3, param, value, 0);
     }
 
     /**
@@ -100,19 +103,65 @@
      * precedence for PageInfo or Modifier2 arguments.
      */
     public ListSectionLambda(Object param, int value, int variant) {
+        this(variant, param, value, 0);
+    }
+
+    /**
+     * Same as the three-argument form, except that an extra int between value and variant is
+     * ignored.
+     */
+    public ListSectionLambda(Object param, int value, int unusedFlags, int variant) {
+        this(variant, param, value, 0);
+    }
+
+    /**
+     * Every other constructor ends here. The payload comes first so that the signature stays
+     * distinct from the public four-argument form.
+     */
+    private ListSectionLambda(int variant, Object param, int value, int changedMask) {
         this.payload = variant;
         this.dataProvider = param;
         this.updateDataCallback = value;
-    }
-
-    /**
-     * Same as the three-argument form, except that an extra int between value and variant is
-     * ignored.
-     */
-    public ListSectionLambda(Object param, int value, int unusedFlags, int variant) {
-        this.payload = variant;
-        this.updateDataCallback = value;
-        this.dataProvider = param;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Builds a lambda for a payload that passes its int as a plain value, and keeps the caller's
+     * changed mask next to it. The bits must follow the parameter layout of the screen call that
+     * variant selects; the constant bits of that payload are always set as well.
+     *
+     * @throws IllegalArgumentException if variant already uses its int as the changed mask
+     */
+    public static ListSectionLambda withChangedMask(Object param, int value, int changedMask, int variant) {
+        if (!takesPlainValue(variant)) {
+            throw new IllegalArgumentException("Payload " + variant + " already uses its int as the changed mask");
+        }
+        return new ListSectionLambda(variant, param, value, changedMask);
+    }
+
+    /**
+     * Tells whether invoke passes updateDataCallback to the screen call as a plain value. Keep the
+     * cases in step with invoke; numbers without a case there reach its default, which does.
+     */
+    private static boolean takesPlainValue(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -156,9 +205,9 @@
             case 3:
                 UiComposer originalParamsAssociated = (UiComposer) what;
                 ((Integer) originalParams).getClass();
-                // Payload 3 builds its flags from 1 alone and passes the captured int as a
-                // separate argument ahead of the composer.
-                int newParams3 = ChangedBitsUtil.updateChangedFlags(1);
+                // Payload 3 builds its flags from changedMask and the lowest bit, and passes the
+                // captured int as a separate argument ahead of the composer.
+                int newParams3 = ChangedBitsUtil.updateChangedFlags(this.changedMask | 1);
 
                 CallbackScreens.ModifierContent(newParams3, this.updateDataCallback, originalParamsAssociated, (Modifier2) this.dataProvider);
                 result = VoidResult.INSTANCE;
@@ -192,7 +241,7 @@
                 ((Integer) originalParams).getClass();
                 // As in case 3, the captured int here is a PagedList argument and is not part of
                 // the flags.
-                int newParams7 = ChangedBitsUtil.updateChangedFlags(1);
+                int newParams7 = ChangedBitsUtil.updateChangedFlags(this.changedMask | 1);
 
                 PagedLists.PagedList((PageInfo) this.dataProvider, this.updateDataCallback, originalParamsSearch, newParams7);
                 result = VoidResult.INSTANCE;
@@ -242,8 +291,9 @@
             case 13:
                 UiComposer originalParamsSurvey0 = (UiComposer) what;
                 ((Integer) originalParams).getClass();
-                // Payloads 13 and 14 pass the captured int first and use constant flags.
-                int newParams13 = ChangedBitsUtil.updateChangedFlags(1);
+                // Payloads 13 and 14 pass the captured int first and take their flags from
+                // changedMask.
+                int newParams13 = ChangedBitsUtil.updateChangedFlags(this.changedMask | 1);
 
                 StudentScreens.DisciplineRow(this.updateDataCallback, (DisciplineSummary) this.dataProvider, originalParamsSurvey0, newParams13);
                 result = VoidResult.INSTANCE;
@@ -251,7 +301,7 @@
             case 14:
                 UiComposer originalParamsModal = (UiComposer) what;
                 ((Integer) originalParams).getClass();
-                int newParams14 = ChangedBitsUtil.updateChangedFlags(1);
+                int newParams14 = ChangedBitsUtil.updateChangedFlags(this.changedMask | 1);
 
                 FeedbackRows.ContentRow(this.updateDataCallback, (ContentItem) this.dataProvider, originalParamsModal, newParams14);
                 result = VoidResult.INSTANCE;
@@ -277,9 +327,9 @@
                 UiComposer originalParamsQuestion16 = (UiComposer) what;
                 ((Integer) originalParams).getClass();
 
-                // The default uses the constant 49 for the flags and passes the captured int to
-                // ReportHeader as its first argument.
-                int newParams17 = ChangedBitsUtil.updateChangedFlags(49);
+                // The default always sets the bits of 49 in the flags, adds changedMask to them,
+                // and passes the captured int to ReportHeader as its first argument.
+                int newParams17 = ChangedBitsUtil.updateChangedFlags(this.changedMask | 49);
                 ReportSections.ReportHeader(this.updateDataCallback, (PainterSource) this.dataProvider, originalParamsQuestion16, newParams17);
                 result = VoidResult.INSTANCE;
                 return result;
